The share screen view repeats the same show-or-hide branch for the profile container, the business-profile label, the loader overlay and the error panel. It also asks the model for a context twice to start two animated loaders, and it works out whether a business profile is selected through a double negative. The repetition makes it easy to update one branch and miss its twin. Please simplify this view so that each rule is stated once. What the user sees, and every public method that callers use, must stay exactly the same.

This view spends most of its code switching sections between `View.VISIBLE` and `View.GONE`. The profile container in `initView`, the loader overlay in `setLoaderVisibility` and the error panel in `setErrorVisibility` each spell out a full if/else whose two arms, apart from the loader's button reset, set the same views and differ in that constant. The business-profile label does the same in its own private method, `setBusinessProfileVisibility`. The rule behind all of them is one sentence: a true flag means visible, and a false flag means gone.

The cost of the repetition is that each section has two assignments that must agree. In `setLoaderVisibility` there are four, because `mShadowLoader` and `mLoaderContainer` appear in both arms. If someone adds a third overlay view and touches only the first arm, the view appears and never goes away. Nothing in the present code is wrong in that way, but its shape invites the mistake, and the branches also hide the one piece of real logic in the method, which is resetting `mLoaderButton`.

The private `setBusinessProfileVisibility` already has the right form, except that it is tied to one widget. I generalise it into `setSectionVisibility`, which takes the view and the flag, and let every section go through it. This includes the fixed cases: `showProgress`, `hideProgress` and the swap between `mGalleryContainer` and `mSelectedImageContainer`. Those lines gain little in length, but afterwards the mapping from flag to constant lives in a single place, and a reader does not have to wonder why some sections bypass it.

The AndroidX Kotlin extensions offer an `isVisible` property that does the same job. I prefer not to use it here, because it would need a new import, and I would first have to check that the module depends on that artifact. A private method of a few lines needs neither, and it keeps the choice of `GONE` over `INVISIBLE` explicit. That choice matters, since a gone section gives up its space in the layout while an invisible one keeps it.

The animated loaders are the second duplication. `initView` calls `model.getContext()` twice and wraps each Glide chain in its own `let`, with each target created beforehand in a separate variable. Both chains depend on the same condition, so one `let` can hold both. With a context, both images load as they do today. With null, neither loads, which is also the present result. The targets are then constructed only when there is something to load into them, and a target that is never handed to Glide has no effect anyway.

I keep the explicit `DrawableImageViewTarget` instead of passing the image view straight to `into`. The overload that takes an `ImageView` can apply a transformation derived from the view's scale type, so switching to it could alter how the loaders are drawn. I also leave the two chains separate rather than moving them into a shared method, because only the background one calls `optionalCenterCrop`. A method with a flag for that single difference would be harder to read than the two short chains.

The third awkward spot is `updateNavView`. It computes `isDefault` with a safe call, a `let` and an elvis operator, and then uses the value only in negated form. The expression `model.selectedBusinessProfile?.let{profile-> profile == -1 } ?: false` is true only for -1, so the negated value is simply `model.selectedBusinessProfile != -1`. Kotlin's comparison is safe for a null operand, so no unwrapping is needed, and a positive name such as `isSelected` reads directly in both places that use it.

Null is the case that needs care here. Today a null `selectedBusinessProfile` skips the `let`, the elvis operator yields false, and `isDefault` is false. The label therefore gets `getBusinessProfileValue()` and becomes visible. Under the new comparison, `null != -1` is true, so `isSelected` is true and the label gets the same text and the same visibility. It might look tempting to treat null as no selection, but that would change behaviour, so I state the null case in the comment beside the comparison.

The value -1 goes the other way. At present `isDefault` becomes true, the text is set to an empty string and the label is set to `GONE`. With the new lines `isSelected` is false, the conditional expression picks the empty string, and `setSectionVisibility` receives false and also sets `GONE`. In neither version is `getBusinessProfileValue()` called for -1, so any work that method does is still skipped.

In `setLoaderVisibility`, the two overlay views take the flag directly, and only the button reset stays conditional. For true, both views become visible and `mLoaderButton` is unchecked and disabled. For false, both views become gone and the button is not touched, exactly as now. The order of the two hide assignments flips, because today `mLoaderContainer` is hidden before `mShadowLoader`. Both run in the same call on the main thread, so no frame is drawn between them. The button must stay inside the condition, since assigning it from the flag would start enabling it on hide.

Nothing changes for callers. The presenter calls `initView`, `updateNavView`, `setLoaderVisibility` and `setErrorVisibility` with the arguments it passes today, and those signatures are unchanged. The only method that disappears is private. All the widgets are still read at the same stage as before, so the requirement that they are bound first is neither loosened nor tightened.

A test should pin down the results that a careless simplification would break. For `updateNavView` that means -1, null and an ordinary id such as 5, checking both text and visibility. For `setLoaderVisibility(false)` it means starting from an enabled, checked button and confirming that it stays so while both overlay views become `GONE`. A check on `setErrorVisibility` in both directions covers the shared mapping. For `initView`, a model that returns a null context should leave both loader images without a drawable while the profile container still follows `isNavAIAvailableInstance()`.

@@ -124,37 +124,30 @@
         ThemeViewUtils.setDrawableColorTint(mProgressBar.indeterminateDrawable, colorPrimary)
         ThemeViewUtils.setDrawableColorTint(mProgressBarGallery.indeterminateDrawable, colorPrimary)
 
-        // Each animated loader is loaded only when the model returns a context; with null the
-        // image view is left without a drawable.
-        val imageViewTarget = DrawableImageViewTarget(mGifLoader)
+        // Both animated loaders are loaded only when the model returns a context; with null the
+        // image views are left without a drawable.
         model.getContext()?.let { context ->
             Glide.with(context)
                 .load(R.raw.ai_result_loader)
-                .into(imageViewTarget)
-        }
-        val imageViewBTarget = DrawableImageViewTarget(mGifLoaderBackground)
-        model.getContext()?.let { context ->
+                .into(DrawableImageViewTarget(mGifLoader))
+
             Glide.with(context)
                 .load(R.raw.ai_result_loader_background)
                 .optionalCenterCrop()
-                .into(imageViewBTarget)
+                .into(DrawableImageViewTarget(mGifLoaderBackground))
         }
 
         // The profile container is shown only when the model reports the nav AI option as
         // available.
-        if(model.isNavAIAvailableInstance()){
-            mProfileContainer.visibility = View.VISIBLE
-        }else{
-            mProfileContainer.visibility = View.GONE
-        }
+        setSectionVisibility(mProfileContainer, model.isNavAIAvailableInstance())
     }
 
     override fun showProgress() {
-        mProgressBar.visibility = View.VISIBLE
+        setSectionVisibility(mProgressBar, true)
     }
 
     override fun hideProgress() {
-        mProgressBar.visibility = View.GONE
+        setSectionVisibility(mProgressBar, false)
     }
 
     @OnClick(R.id.cl_shadowState, R.id.img_close, R.id.tv_generate)
@@ -178,34 +171,27 @@
             imageView = mSelectedImage
         )
 
-        mGalleryContainer.visibility = View.GONE
-        mSelectedImageContainer.visibility = View.VISIBLE
+        setSectionVisibility(mGalleryContainer, false)
+        setSectionVisibility(mSelectedImageContainer, true)
 
         // The caption comes from the model, which gets the URL string parsed as a Uri.
         mImageDescription.text = model.getFileName(Uri.parse(url))
     }
 
     fun updateNavView(model: SharedSocial2LeadModel){
-        // -1 marks that no business profile is selected
-        val isDefault = model.selectedBusinessProfile?.let{profile-> profile == -1 } ?: false
-
-        if(!isDefault){
-            tvSelectedBusinesProfile.text = model.getBusinessProfileValue()
-        }else{
-            tvSelectedBusinesProfile.text = ""
-        }
-
-        setBusinessProfileVisibility(!isDefault)
-    }
-
-
-
-    private fun setBusinessProfileVisibility(isVisible: Boolean){
-        if(isVisible){
-            tvSelectedBusinesProfile.visibility = View.VISIBLE
-        }else{
-            tvSelectedBusinesProfile.visibility = View.GONE
-        }
+        // -1 marks that no business profile is selected; null does not, so the label is still
+        // filled from the model and shown.
+        val isSelected = model.selectedBusinessProfile != -1
+
+        tvSelectedBusinesProfile.text = if(isSelected) model.getBusinessProfileValue() else ""
+        setSectionVisibility(tvSelectedBusinesProfile, isSelected)
+    }
+
+    /**
+     * A hidden section is GONE rather than INVISIBLE, so it gives up its space in the layout.
+     */
+    private fun setSectionVisibility(section: View, isVisible: Boolean){
+        section.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,27 +199,20 @@
      * button unchecked and disabled.
      */
     fun setLoaderVisibility(isLoad: Boolean){
+        setSectionVisibility(mShadowLoader, isLoad)
+        setSectionVisibility(mLoaderContainer, isLoad)
+
         if(isLoad){
-            mShadowLoader.visibility = View.VISIBLE
-            mLoaderContainer.visibility = View.VISIBLE
             mLoaderButton.isChecked = false
             mLoaderButton.isEnabled = false
-        }else{
-            mLoaderContainer.visibility = View.GONE
-            mShadowLoader.visibility = View.GONE
         }
-
     }
 
     /**
      * Only toggles the error panel; other sections keep their current visibility.
      */
     fun setErrorVisibility(isError: Boolean){
-        if(isError){
-            mErrorContainer.visibility = View.VISIBLE
-        }else{
-            mErrorContainer.visibility = View.GONE
-        }
+        setSectionVisibility(mErrorContainer, isError)
     }
 
 }
